When loopback settings for several rows are applied in one request, a single row that cannot be turned into an operation, for example one with a non-numeric slot id, ends the collection. Every row after it is silently left unset, and if the bad row comes first nothing is sent at all.

An unusable row should cost only itself: all other rows should still be sent in their usual order. The normal log should say which row was skipped, and the operation log text should leave out rows that were never sent. If no row is usable, the outcome should stay as it is today.

The collection loop in `performBussinessProcess` sits inside one try block, so the catch is outside the `for`. Any exception while a row is being prepared leaves the loop for good. Operations built for earlier rows are already in `firstOper` or `secondOper` and still go out, but later rows are never looked at. The result depends on where the bad row happens to sit, which is hard to justify when the rows are separate settings for separate slots and ports.

Take three rows for slots "3", "x" and "5", all valid apart from the middle slot id. Under the present lines the first row is collected, the second throws a `NumberFormatException`, and the loop ends. Only slot 3 is set, and the log line carries the exception and a fixed text that does not identify the row. With the try inside the loop, slots 3 and 5 are both collected, and only "x" is dropped.

The order "x", "3", "5" is worse today. Both lists are empty after the catch, so the method takes the early return with the message for error code 0, and two perfectly good rows are ignored. With the catch working per row, both good rows are collected and that return is not taken. If every row is bad, or the input has no rows, the lists are still empty and the same early return applies, so that outcome does not move.

I considered checking the slot id and the attribute up front and skipping rows that fail. That would cover only the causes I think of, while the existing comment already names two different ones: a slot id that does not parse and an attribute that gives a null Qx. Catching per row handles both, along with a missing parameter, without a second set of rules to keep in step with the building code. An operation joins a list as the last step of a row, so a row that fails leaves nothing half-built behind.

The operation log text needs attention too. `getDetailInfo` walks every row it is given and starts by parsing `slotid` as an integer. If it receives the full input, which is probably what the log-writing code passes, a row with slot "x" throws there, after the good rows have already been sent. A row with a bad attribute but a numeric slot would instead risk being described as a setting that was made. Neither is acceptable once skipping a row is normal behaviour, so the text has to leave skipped rows out.

For that, the bean has to remember which rows it skipped. Row positions are a poor choice, because the array handed to `getDetailInfo` may not have the same indexes as the input, and object identity fails if the rows are copied on the way. I use the four values that define a row instead: slot, port, attribute and loop status. The second row of my example becomes "slotid=x;portid=1;attrid=W32BRD_ATTR_RFLOOPBACK;loopstatus=1;" when its port is 1 and its status is 1, and the same text serves in the normal log, so whoever reads it can find the row.

Building that text must not fail on the rows it exists for. A row may be unusable precisely because one of the four parameters is absent, so an absent parameter is written as null rather than dereferenced. Otherwise the catch block itself would throw and the remaining rows would be lost again. Two rows with identical values share one key, which is fine, since the same values should normally fail in the same way.

The set of skipped rows is emptied just before collection starts, so a bean used for a second request does not hide rows because of the first. It also starts out as an empty set, so `getDetailInfo` describes every row if it is called without a preceding request.

I do not add a new error message to the output for a partly skipped request. The only fixed code in these lines is 0, used when nothing was collected, and inventing another would need a matching resource text. Today a request that is cut short gives no specific hint either; the normal log entry now at least names the row. A visible warning for the user could follow once there is an agreed code for it.

A test should send the bad row first, in the middle and last, and check that the good rows are sent each time in their original relative order. It should also cover a row with a missing parameter, a request with only bad rows, which must still give the code 0 message, and the detail text, which must describe the good rows and not the bad one. A second request on the same bean, containing only good rows, should show that nothing carries over.

@@ -3,8 +3,9 @@
  * attribute and loop status, and becomes a set Qx operation whose command and value part come from
  * TERadioLinkLoopUtil. Operations using the RF loop command are sent as a first batch and all
  * others as a second batch; then the responses are handled, or an error message is placed in the
- * output. getOperResult reduces row errors to one error code, and getDetailInfo renders the same
- * rows as operation log text from a language-specific resource file and the util's port names.
+ * output. A row whose operation cannot be built is skipped and the other rows are still sent.
+ * getOperResult reduces row errors to one error code, and getDetailInfo renders the rows that were
+ * not skipped as operation log text from a language-specific resource file and the util's port names.
  */
 package com.huawei.nglct.nemgr.rtn.maintenance.radiolinkloop;
 
@@ -29,13 +30,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TESetRadioLinkLoopBean extends TECommonWriteLogBean {
 
     /**
+     * 本次请求中被跳过（未下发）的行标识
+     */
+    private Set<String> skippedLoopRows = new HashSet<String>();
+
+    /**
      * Construct
      */
     public TESetRadioLinkLoopBean() {
+    }
+
+    /**
+     * 取得一行输入数据的标识，缺少的参数记为null
+     *
+     * @param rowParams 一行输入数据
+     * @return 由槽位号、端口号、属性、环回状态组成的标识
+     */
+    private String getLoopRowKey(RowParams rowParams) {
+        String[] names = {"slotid", "portid", "attrid", "loopstatus"};
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            Param param = rowParams.getParam(names[i]);
+            String value = (null == param) ? null : param.getValue();
+            key.append(names[i]).append("=").append(value).append(";");
+        }
+        return key.toString();
     }
 
     /**
@@ -70,13 +95,14 @@
             //向下送消息
             ArrayList<Operation> firstOper = new ArrayList<Operation>();
             ArrayList<Operation> secondOper = new ArrayList<Operation>();
-            // Collection has its own try. An exception on a row, such as a non-numeric slot id or
-            // an attribute outside the util's table (which gives a null Qx), is logged and stops
-            // the loop at that row, but operations already built for earlier rows are still sent.
-            try {
-	            //采集Qx所需要参数
-	            for (int i = 0; i < modifiedRecordNum; i++) {
-	                RowParams currentRowParam = inputData.getBussinessParams().getRowParams(i);
+            skippedLoopRows.clear();
+            // Each row has its own try. An exception on a row, such as a non-numeric slot id or
+            // an attribute outside the util's table (which gives a null Qx), is logged and skips
+            // only that row; the operations of all other rows are still sent.
+            //采集Qx所需要参数
+            for (int i = 0; i < modifiedRecordNum; i++) {
+                RowParams currentRowParam = inputData.getBussinessParams().getRowParams(i);
+                try {
 	                // 环回状态
 	                String loopStatus = currentRowParam.getParam("loopstatus").getValue();
 	                // 槽位号
@@ -121,12 +147,16 @@
                     } else {
                         secondOper.add(oper_rtn);
                     }
-	            }
-            }catch(Exception e){
-                TELogFactory.getNormalLogger().error("TESetNELoopBean.performBussinessProcess() fail!", e);
-            }
-            // Nothing collected, whether from empty input or a failure on the first row, is
-            // reported with error code 0; no message is sent and no log is written.
+                }catch(Exception e){
+                    // 记录被跳过的行，操作日志中不再描述
+                    String rowKey = getLoopRowKey(currentRowParam);
+                    skippedLoopRows.add(rowKey);
+                    TELogFactory.getNormalLogger().error(
+                            "TESetNELoopBean.performBussinessProcess() fail! skipped row: " + rowKey, e);
+                }
+            }
+            // Nothing collected, whether from empty input or because every row was skipped, is
+            // reported with error code 0; no message is sent and no operation log is written.
             if (firstOper.size() == 0 && secondOper.size() == 0) {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage
                         (0));
@@ -245,10 +275,15 @@
 
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
 
-        // Each row appends NE name-slot-board name-port name:attribute label:loop status label,
-        // with no separator between rows. For a W32BRD_ATTR_RFLOOPBACK row on port 2, the port
-        // part follows the 1803 rules, such as 2(ODU-2).
+        // Each row that was sent appends NE name-slot-board name-port name:attribute label:loop
+        // status label, with no separator between rows. For a W32BRD_ATTR_RFLOOPBACK row on port 2,
+        // the port part follows the 1803 rules, such as 2(ODU-2).
         for (int i = 0; i < rowParams.length; i++) {
+
+            // 未下发的行不写入操作日志
+            if (skippedLoopRows.contains(getLoopRowKey(rowParams[i]))) {
+                continue;
+            }
 
             // 槽位信息
             int slotid = Integer.parseInt(rowParams[i].getParam("slotid").getValue());
